The login-cancel check in the web viewer tests only runs on the phone viewer, though the file's header promises phone and tablet coverage. The tablet viewer can raise a login dialog too, and nothing confirms that its cancel button reaches the page's request. The check is also thin. It never shows that the dialog was on screen before the cancel, or that showing it alone left the request undecided. It also ignores whether the viewer stays usable afterwards and whether a second login request gets its own dialog and its own cancel. Cover both viewers and pin these points down.

Today the login case opens the viewer from the start screen and builds an `HttpAuthHandler` whose only override sets a flag in `cancel()`. It passes that handler to the web view client's `onReceivedHttpAuthRequest` with host "127.0.0.1" and realm "Socios", then takes `ShadowDialog.getLatestDialog()`. After clicking `R.id.buttonCancelAuth`, it asserts that the dialog is no longer showing and that the flag is true. That is the whole case, and it runs without a `@Config`, so it runs only at the phone configuration.

The loading case is already built for both form factors. A package-private `view(Class<?> screen)` holds the steps, and two tests call it. The phone test passes `WebViewerActivity`. The tablet test runs under `sw600dp-w1024dp-h768dp-land` and passes `WebViewerTabletActivity`. The helper first asserts the viewer's class, so each test fails loudly if it opened the wrong screen. The login case never got this treatment. That gap sits right next to a header comment saying the file checks the tile "on phone and tablet".

I want the login case to follow the same shape. A helper takes the expected screen class and asserts it first, the existing test name stays and calls it with the phone activity, and a new tablet test under the same qualifiers calls it with the tablet activity. I keep the existing method name because it is the phone case people already know. I reuse the tablet qualifier string exactly as the loading case writes it, so both tablet tests run under one configuration.

I could instead parameterize the whole class over form factors. The file does not do that anywhere, though, and the no-network case casts the start screen to `MenuActivity` and drives it through `goModule`. I would not assume that holds for a tablet home screen. So I leave the no-network case alone and extend only the login case, in the same helper-plus-two-tests style the file already uses.

The current case also has blind spots in its own assertions. `assertFalse(login.isShowing())` after the click proves little if the dialog never showed in the first place. Likewise, `assertTrue(cancelled[0])` does not separate "the cancel button cancelled" from "something cancelled the request as soon as it arrived". So before the click I assert that the dialog is showing and that the flag is still false. Then the click alone accounts for both the dialog closing and the handler's cancel.

The old comment says a cancelled page "goes on without credentials". The test can back part of that: the viewer must not finish because the login was refused. I assert `assertFalse(viewer.isFinishing())` after the cancel. This is a cheap check that the cancel path does not tear down the screen.

The larger addition is a second login request after the first is cancelled. A page can ask again, for example when it retries or loads another protected resource. Each request carries its own handler, and the dialog for the second must answer that handler and not the old one. I raise a second request with a fresh handler and take the latest dialog. I assert it is not the same object as the first dialog and that it is showing. Before the click I assert the second flag is false. After clicking its cancel button I assert the dialog is gone and the second flag is true. If the viewer reused a dialog bound to the first handler, the second flag would stay false and the case would fail.

To keep the two requests readable, I move the handler construction and the client call into a small helper. It takes the web view, a flag array and a slot index, and returns `ShadowDialog.getLatestDialog()`. The anonymous handler still overrides only `cancel()` and writes `true` into its slot. The array and the slot parameter are effectively final, so the anonymous class can capture them as the current code captures `cancelled`. The host and realm arguments stay "127.0.0.1" and "Socios", and the comment about only overriding cancel moves with the handler.

To take one example: under the present code the phone run builds one handler. Right after the request, `cancelled[0]` is false, and after the click it is true with the dialog closed. No tablet run exists. With the change the phone run starts with the flags {false, false}. After the first request the dialog is showing and the flags are still {false, false}. After the first cancel they are {true, false}, the dialog is closed and the viewer is not finishing. After the second request a different dialog is showing and the flags are still {true, false}. After its cancel they are {true, true}. The tablet run walks the same steps against `WebViewerTabletActivity`.

One edge case is whether `getLatestDialog()` really returns the new dialog after the second request. It returns the most recently shown dialog. If the viewer creates and shows a new dialog per request, which the per-request handler in the callback strongly suggests, the `assertNotSame` holds. If the viewer somehow re-showed the old instance, that assertion fails. That is the behaviour I want to surface anyway, because an old instance would likely still answer the old handler. The class assertion at the top protects the tablet run from silently testing the phone screen if the qualifiers stop selecting the tablet activity.

Nothing outside this file changes and no new imports are needed. `Dialog`, `HttpAuthHandler`, `ShadowDialog`, `Config` and `WebViewerTabletActivity` are all imported already, and `assertNotSame` comes through the static `Assert` import. I also update the header comment so it states that the login cancel is checked on both viewers. No existing check is dropped or loosened: the original two assertions still stand in the helper, in the same order relative to the click.

@@ -1,7 +1,8 @@
 /*
  * Checks the web link tile on phone and tablet. The viewer loads the served link with its title,
  * shows its navigation controls only after the page loads, and reloads through JavaScript. When
- * the page asks for a login, cancelling the dialog cancels the request. Without network the tile
+ * the page asks for a login, on either viewer, cancelling the dialog cancels that request only,
+ * keeps the viewer open, and a later request gets a dialog of its own. Without network the tile
  * opens nothing, and a key with no served link finishes the viewer with a message.
  */
 package com.nordavex;
@@ -56,22 +57,52 @@
 	/** A page that asks for a login whose dialog the user cancels goes on without credentials. */
 	@Test
 	public void cancellingThePagesLoginCancelsItsRequest() {
+		cancelLogin(WebViewerActivity.class);
+	}
+
+	@Test
+	@Config(qualifiers = "sw600dp-w1024dp-h768dp-land")
+	public void theTabletViewerCancelsTheLoginTheSame() {
+		cancelLogin(WebViewerTabletActivity.class);
+	}
+
+	void cancelLogin(Class<?> screen) {
 		Activity viewer = AppHost.open(AppHost.startApp(), "Web de la Sociedad");
+		assertEquals(screen, viewer.getClass());
 		WebView wv = viewer.findViewById(R.id.webViewer);
-		boolean[] cancelled = {false};
-		// Only cancel is overridden. The flag shows that the dialog's cancel button reached the
-		// handler.
+		boolean[] cancelled = {false, false};
+		Dialog login = askForLogin(wv, cancelled, 0);
+		// Showing the dialog alone must not decide the request; only its cancel button does.
+		assertTrue(login.isShowing());
+		assertFalse(cancelled[0]);
+		login.findViewById(R.id.buttonCancelAuth).performClick();
+		assertFalse(login.isShowing());
+		assertTrue(cancelled[0]);
+		// The page goes on without credentials, so the viewer stays open.
+		assertFalse(viewer.isFinishing());
+
+		// A later request gets a dialog of its own, whose cancel reaches its own handler.
+		Dialog again = askForLogin(wv, cancelled, 1);
+		assertNotSame(login, again);
+		assertTrue(again.isShowing());
+		assertFalse(cancelled[1]);
+		again.findViewById(R.id.buttonCancelAuth).performClick();
+		assertFalse(again.isShowing());
+		assertTrue(cancelled[1]);
+	}
+
+	/** Raises a login request from the page and returns the dialog the viewer shows for it. */
+	Dialog askForLogin(WebView wv, boolean[] cancelled, int slot) {
+		// Only cancel is overridden. The flag in the given slot shows that the dialog's cancel
+		// button reached this handler.
 		HttpAuthHandler handler = new HttpAuthHandler() {
 			@Override
 			public void cancel() {
-				cancelled[0] = true;
+				cancelled[slot] = true;
 			}
 		};
 		shadowOf(wv).getWebViewClient().onReceivedHttpAuthRequest(wv, handler, "127.0.0.1", "Socios");
-		Dialog login = ShadowDialog.getLatestDialog();
-		login.findViewById(R.id.buttonCancelAuth).performClick();
-		assertFalse(login.isShowing());
-		assertTrue(cancelled[0]);
+		return ShadowDialog.getLatestDialog();
 	}
 
 	@Test
